Pressing send on the chat screen with an empty message box, or one holding only spaces or line breaks, still adds a message to the room. This is true for both my side and the friend's side, and the result is an empty bubble that has to be deleted by hand. Blank input should clear the box and leave the conversation untouched. Real text should be stored exactly as typed.

Both text insert paths, insertMyTextMessage and insertFriendTextMessage, build a Message with status 2, mode 0 and the current timestamp. Each then calls view.getAndResetMessageBox() straight into setText and hands the message to model.addRoomMessage. Nothing looks at what came back from the box. An empty or whitespace-only string becomes a stored mode-0 message. Because every write shows up through the results listener, onChange reports it as an insertion range and the view draws an empty bubble at that index. The image and audio inserts take a URI from the view instead of typed text, so this gap belongs to the two text methods only.

I want to read the box once, at the top of each method, before anything else happens. If the text is blank, the method returns early. Otherwise the same text goes into setText. Reading first keeps getAndResetMessageBox in both branches, so a blank entry still clears the box, which is what a user expects after pressing send. A small private static isBlank helper, placed just before onChange, holds the check. That way the two methods cannot drift apart. I rule out checking inside the model. The model may serve other writers, and it has no view whose box should be reset.

I do not trim the text that gets stored. Only the test uses trim(), so "  hi " is saved as "  hi ", exactly as today. That keeps deliberate indentation or spacing that someone types into a fake conversation. The test treats null as blank as well, so an odd view result cannot end up as a message with a null text. trim() strips characters up to and including the space character, which covers spaces, tabs and newlines. A string made only of non-breaking spaces would still count as text, and I accept that. Date dividers are unaffected, because insertDateDivider sets its own placeholder text and never reads the box.

There is a side effect in insertFriendTextMessage. Today it calls model.getRoom().getUser().get_id() before it reads the box. After the change, blank input returns before the room is touched, so that lookup no longer runs for a message that will not be created. Non-blank input follows the same sequence of model calls as before. The comment about the message text in insertMyTextMessage needs updating to say the text is stored unchanged. A short comment at the top of each method explains the early return. Callers do not change: the activity still calls both methods with no arguments.

Take an empty box as an example. Today insertMyTextMessage stores a Message with text "", userId 0 and mode 0, and onChange then calls view.insertMessage for it. With the new lines the box is reset and no message is written, so onChange never fires for it. With "hello" both versions store "hello" with the same status, mode and userId. A test should pin down four things: "", "   " and "\n" add nothing, "hello" and " hi " add one message with that exact text, the box is reset in every case, and the friend path behaves the same way.

@@ -102,7 +102,12 @@
     @Override
     public void insertMyTextMessage() {
         if (view != null) {
-
+            // The box is read and cleared first. A blank entry only clears the box and adds no
+            // empty bubble to the chat.
+            String text = view.getAndResetMessageBox();
+            if (isBlank(text)) {
+                return;
+            }
             Message message = new Message();
             // Each insert sets status 2 and the current time as the timestamp. The mode is 0 for
             // text, 1 for an image URI, 2 for an audio URI and 3 for a date divider. userId is 0
@@ -111,8 +116,9 @@
             message.setMode(0);
             message.setUserId(0L);
             message.setTimestamp(System.currentTimeMillis());
-            // The message text is taken from the view through getAndResetMessageBox.
-            message.setText(view.getAndResetMessageBox());
+            // The message text is taken from the view through getAndResetMessageBox and stored
+            // unchanged, including any surrounding spaces.
+            message.setText(text);
             model.addRoomMessage(message);
 
         }
@@ -121,6 +127,11 @@
     @Override
     public void insertFriendTextMessage() {
         if (view != null) {
+            // Same as above: blank input clears the box without adding a message.
+            String text = view.getAndResetMessageBox();
+            if (isBlank(text)) {
+                return;
+            }
             Message message = new Message();
             message.setStatus(2);
             message.setMode(0);
@@ -128,7 +139,7 @@
             // a user.
             message.setUserId(model.getRoom().getUser().get_id());
             message.setTimestamp(System.currentTimeMillis());
-            message.setText(view.getAndResetMessageBox());
+            message.setText(text);
             model.addRoomMessage(message);
 
         }
@@ -245,6 +256,13 @@
             message.setMode(2);
             model.addRoomMessage(message);
         }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so it would show as an empty bubble.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
